A file or resource whose data is gzip-compressed but whose name does not end in .gz is sent with the Content-Type of the decompressed data and no Content-Encoding. The receiver is told it is getting plain JSON, say, and gets compressed bytes instead. Such data should be announced as gzip whatever it is called, so that compressed exports can be loaded without renaming them first. Names ending in .gz must go on being announced as gzip exactly as now, uncompressed data under other names must stay without an encoding, and Content-Type detection must give the same answers.

The two headers are settled side by side in init, but they rest on different evidence. detectContentType opens the data, notices the gzip signature 0x1f 0x8b, wraps the stream in a GZIPInputStream and scans the decompressed bytes. detectContentEncoding never looks at the data: it returns GZIP_ENCODING when the path ends with .gz and null otherwise. So the class can know that the data is compressed, use that to pick the type, and then forget it.

Take a file called export.json that holds the gzip form of {"a":1}. Its first bytes are 0x1f and 0x8b, so the present code decompresses, meets the opening brace and returns the JSON header. The path ends with .json, so the encoding is null. The entity then claims to be plain JSON while its raw bytes are compressed, and a receiver that trusts the headers will try to parse the gzip header as JSON. With the change the type is still JSON, the signature has been remembered, and the encoding is gzip.

The simplest repair is to keep the result of the check that already happens. I add a private boolean, gzipSignature, which detectContentType sets and detectContentEncoding consults before it falls back to the suffix. The alternative is to let detectContentEncoding open the data itself, but that means a second open for something just read, and the method would have to declare IOException. It is protected and declares no exception today, so a subclass or package neighbour that calls it might stop compiling. A field leaves both signatures alone.

The cost of a field is that the order inside init now matters: the type has to be detected before the encoding. That is already the order, but nothing says it is deliberate, so I put a comment there. If a subclass replaces detectContentType with its own version, the field simply stays false and the suffix decides alone, which is what such a subclass gets today.

The signature check itself is awkward to reuse as it stands. It reads a byte, maybe a second, rewinds only when the first was 0x1f, and then reads again in one branch. I move it into a small helper, startsWithGzipSignature, that marks two bytes, compares them, always rewinds and returns a boolean. After that there is a single read of the first content byte, compressed or not, and the scan that follows starts from the same value as before.

I want to be sure the scan does not shift. For a plain file starting with an opening brace, the present code reads 0x7b and goes straight to the loop. The new code reads 0x7b in the helper, stops there because the first comparison fails, rewinds, and reads 0x7b again as b. The result is the JSON header and, for a name such as orders.json, a null encoding, as today. For data starting 0x1f 0x20, the present code rewinds and rereads 0x1f; the new code does the same and gzipSignature is false.

Short data needs a look as well. On an empty stream the first read gives -1, the helper rewinds and returns false, and the following read gives -1 again, so the loop is skipped. With a lone 0x1f the second read gives -1, which is not 0x8b, so the answer is false. The old code masked that second read with 0xff; comparing directly is equivalent here, since read returns either -1 or a value from 0 to 255. Data that has the signature but a broken header still makes the GZIPInputStream constructor throw out of detectContentType, as it does now, so it never reaches the encoding step.

I deliberately leave the suffix rule in place instead of letting the content overrule it. A file named .gz that holds plain text is labelled gzip today, and that label is arguably wrong, but withdrawing it is a different decision with its own effect on callers. Either sign being enough means the only entities whose headers change are those with compressed data under another name.

One group deserves attention. The opening comment says DataUrlSource overrides openRawStream to supply its own bytes, so gzip bytes given that way will probably be labelled gzip too, provided it goes through init. That seems right, because the bytes are just as compressed. It still has to be checked whether any code in the package unpacks or recompresses an entity according to getContentEncoding; such code should now get a truer answer, but it is worth a look.

Tests should pin four cases: gzip JSON in a file named .json gives the JSON type and gzip encoding; plain JSON under the same name gives the JSON type and no encoding; a .gz name keeps its gzip encoding; and empty or one-byte files are accepted without an encoding. A fifth, gzip CSV under a name with no extension, would show that the encoding is found even when the sniffed bytes say nothing about the type.

@@ -1,7 +1,8 @@
 /*
  * Serves a file or a classpath resource as a repeatable HTTP entity. Both constructors first
  * settle whether the data is a File or a named resource and then call init. init reads the first
- * bytes to guess the Content-Type and uses a .gz suffix to set gzip Content-Encoding. Every read
+ * bytes to guess the Content-Type and to look for the gzip signature; either that signature or a
+ * .gz suffix sets gzip Content-Encoding. Every read
  * goes through getStream, which tries the resource URL as a jar connection and falls back to
  * openRawStream, the method DataUrlSource overrides to supply its own bytes. getContent keeps one
  * stream until consumeContent closes it, while writeTo opens and closes a stream of its own each
@@ -41,6 +42,13 @@
 
     protected Header contentEncoding = null;
 
+    /**
+     * True once detectContentType has found the gzip signature at the start of the data. It lets
+     * detectContentEncoding recognize compressed data whose name does not end in .gz without
+     * opening the data a second time.
+     */
+    private boolean gzipSignature = false;
+
     private static final Header GZIP_ENCODING = new BasicHeader("Content-Encoding", "gzip");
 
     protected StreamSource() {}
@@ -77,6 +85,8 @@
     }
 
     protected void init(String path) throws IOException {
+        // The type goes first: reading the data for it also settles gzipSignature, which
+        // detectContentEncoding relies on.
         this.contentType = this.detectContentType(path);
         this.contentEncoding = this.detectContentEncoding(path);
     }
@@ -88,25 +98,19 @@
     /**
      * Sniffs content first and falls back to the extension: up to six bytes are scanned for <, [
      * or {, and other bytes such as leading spaces are passed over, so two spaces then { gives
-     * JSON at the third byte.
+     * JSON at the third byte. Gzipped data is scanned in decompressed form, and the type returned
+     * is that of the decompressed data; that it was gzipped is kept in gzipSignature.
      */
     protected Header detectContentType(String path) throws IOException {
         InputStream bufferedIn = null;
         try {
             bufferedIn = new BufferedInputStream(getStream());
-            // Marking two bytes lets the check read the gzip signature 0x1f 0x8b and rewind, so
-            // GZIPInputStream sees the whole header and the scan runs on decompressed bytes.
-            bufferedIn.mark(2);
-            int b = bufferedIn.read();
-            if (b == 0x1f) {
-                int second = 0xff & bufferedIn.read();
-                bufferedIn.reset();
-                if (second == 0x8b)
-                    bufferedIn = new GZIPInputStream(bufferedIn);
-                // When the second byte is not 0x8b the stream was rewound without wrapping, so
-                // this reads the 0x1f again.
-                b = bufferedIn.read(); // First byte of gzipped content
-            }
+            // The check rewinds the stream, so GZIPInputStream sees the whole header and the scan
+            // runs on decompressed bytes.
+            this.gzipSignature = startsWithGzipSignature(bufferedIn);
+            if (this.gzipSignature)
+                bufferedIn = new GZIPInputStream(bufferedIn);
+            int b = bufferedIn.read(); // First byte of content, after any decompression
             int ix = 0;
             while (ix <= 5 && b != -1) { // Give up after a few bytes
                 switch (b) {
@@ -167,7 +171,25 @@
         return this.openRawStream();
     }
 
+    /**
+     * Peeks at the first two bytes for the gzip signature 0x1f 0x8b and rewinds, so the caller
+     * still reads from the first byte. The stream must support mark. Data shorter than two bytes
+     * gives false.
+     */
+    private static boolean startsWithGzipSignature(InputStream markable) throws IOException {
+        markable.mark(2);
+        boolean found = markable.read() == 0x1f && markable.read() == 0x8b;
+        markable.reset();
+        return found;
+    }
+
+    /**
+     * Either sign is enough: the signature found in the data, whatever its name, or a .gz suffix.
+     * The data is sent as stored, so the receiver needs this header to decompress it.
+     */
     protected Header detectContentEncoding(String path) {
+        if (this.gzipSignature)
+            return StreamSource.GZIP_ENCODING;
         return (path != null && path.endsWith(".gz")) ? StreamSource.GZIP_ENCODING : null;
     }
 
